The program tests can fail depending on when they run. The favouring test compares the reminder time with a second reading of the clock and allows 1000 ms of slack. Session times are stored only to the second, so that reading can be nearly a second late before any work has even run. Also, each date or time a test writes reads the clock again, so a date and its start time can land on opposite sides of midnight. The live-date test breaks if midnight passes mid-test. The expected times should be exact, and every check should hold at any hour.

The test class writes session times relative to the current clock through the `at` helper. Each call to `at` formats `System.currentTimeMillis() + ms` in UTC. `inAnHour` calls it three times, for `eventDate`, `startTime` and `endTime`, and `todayAmongTheDatesIsLiveAndGivesItsTab` calls it three more times to build yesterday, today and tomorrow. The favouring test then reads the clock once more to get `start` and checks the alarm against `start - 5 * 60 * 1000` with a tolerance of 1000 ms.

That tolerance is meant to cover the time between `inAnHour` and the assertion, but it also has to absorb a loss the test creates itself. `startTime` is written with the pattern "yyyy-MM-dd HH:mm:ss", which drops the milliseconds. Whatever ProgramUtils parses back is a whole second, up to 999 ms earlier than the instant the test had in mind. Suppose the clock reads 12:00:00.750 UTC when `inAnHour` runs. The stored start is 13:00:00, so the alarm lands at 12:55:00.000. If favouring, saving and looking the session up take 300 ms, `start` is computed from 12:00:01.050 and the expected trigger is 12:55:01.050. The two differ by 1050 ms and the assertion fails. Nothing is wrong with ProgramUtils in that run; the test's own rounding used up most of the slack.

The repeated clock reads cause a second, rarer failure. `eventDate` comes from one call and `startTime` from the next. If the clock is at 22:59:59.999 UTC, the date can read day D while the start reads day D+1 at 00:00:00, and the session is stored with a date and a start that disagree. The live-date test has the same weakness in another form. The three dates come from one set of reads, while `getCurrentTabIndex` and `isLiveEvent` presumably compare against the real clock when they run. If UTC midnight passes between those moments, "today" in the list is already yesterday and the tab index comes out wrong.

My fix is to give each test a single reference instant. A `now` field holds it, set by a small `freezeClock` method that reads the clock and rounds down to a whole second. `setUp` calls it right after switching the default zone. `at` becomes an instance method that formats `now + ms`, so all times written in one test come from the same instant and cannot straddle midnight. Because `now` is already a whole second, the stored start loses nothing when it is written to the second. ProgramUtils then parses back exactly `now + HOUR`, and the reminder should be exactly `now + HOUR - 300,000`.

With the same example, `now` becomes 12:00:00.000. The stored start is 13:00:00, the alarm is 12:55:00.000 and the expected value is 12:55:00.000, with no slack needed however long the favouring takes. The existing check already requires the trigger to be within a second of the start minus five minutes. Once the expected value is computed from the same whole-second instant that was written, the only thing that could make them differ is a real error in ProgramUtils. So I compare with `assertEquals(long, long)` and no delta. That tightens the check rather than loosening it, which is what a test should do here.

I also considered simply raising the tolerance to two seconds. That would hide the rounding and the elapsed time again, and the next slow run would fail on the same assertion. A fake clock is another option, but ProgramUtils reads the real time itself and the class has no seam for injecting one, so a frozen reference the test controls is the honest middle ground.

The formatting itself moves into a static `eventClock(long instant, String pattern)` that keeps the UTC zone and `Locale.US` exactly as before. `at` delegates to it with `now + ms`, and a new `dateTurnedOver` compares `at(0, "yyyy-MM-dd")` with `eventClock(System.currentTimeMillis(), "yyyy-MM-dd")`. That comparison is what the live-date test needs. That test cannot freeze what ProgramUtils reads, so it detects a turnover instead.

In `todayAmongTheDatesIsLiveAndGivesItsTab` I wrap the work in a loop. It freezes the clock, builds the list, calls `getCurrentTabIndex` and `isLiveEvent`, and repeats while the date has turned over. Only after a pass in which the real date still equals the reference date does it assert. If midnight passed between the freeze and the calls, the results are thrown away and gathered again from a fresh instant. If midnight passes only after the calls, the loop retries needlessly, which costs nothing. The loop ends because a turnover happens at most once a day. The same pattern covers the second half, where the list holds only yesterday and tomorrow. I build that list fresh inside its own loop instead of removing index 1 from the first list, so the two dates straddle the real date of the calls.

The second half used to call `getCurrentTabIndex` twice, once for `isLive` and once for `getTabIndex`. Now one result is checked for both. The same properties are asserted on a result of the same call, so nothing is weakened. Keeping the results in locals before asserting is what lets the retry work, because an assertion that fired mid-loop would fail the test before the turnover check had a chance.

While tightening the favouring test, I add an assertion that exactly one alarm is scheduled before peeking at it. `peekNextScheduledAlarm` alone would pass even if ProgramUtils scheduled a stray second reminder for the same session. The unfavouring half already checks that the list ends empty, so knowing it held exactly one makes that half meaningful.

The plan test has two gaps of the same kind. It asserts that lunch is saved as a favourite but never that the talk is, although the comment says both become favourites. It also checks which session the single alarm belongs to but not when it fires. I add `assertTrue(saved("act-ethics-talk").isFavourite())` and compare the talk's trigger with `now + HOUR - 5 * 60 * 1000`. The talk was moved by `inAnHour` from the same reference instant, so the exact comparison holds there as well. These checks rest on the seed event staying in UTC. The class comment says it is, and the old tolerance-based check depended on that too.

Several comments become false and need mending. The file header says the expected alarm times follow the real time of the run; they now follow the reference instant, and it should also say that only the live-date checks retake it. The `at` javadoc and its example should speak of the reference instant rather than "now". The `inAnHour` comment says "one to two hours from now", which I reword to "after the reference instant". The favouring test's comment about 1000 ms allowed for elapsed time has to go, replaced by the reason the match is now exact.

Among edge cases, `at` was static and becomes an instance method. Its only callers are `inAnHour`, the live-date test and `dateTurnedOver`, all instance code, so nothing else is affected. `saved` stays static because it does not touch `now`. `tearDown` needs no change, since `now` is per instance and JUnit creates a fresh instance for each test.

The tests should now pin down three things: the reminder for a favoured session lands exactly five minutes before its stored start; the server's plan gives the talk, and not lunch, a reminder at that exact time; and the live date and tab index are right at any hour, including across UTC midnight.

@@ -3,8 +3,10 @@
  * plan, and working out which date is live. They run under Robolectric's AlarmManager shadow.
  * setUp sets the default zone to America/New_York, clears AppController.fav_activities and opens
  * the seed event. tearDown restores the zone captured when the instance was created and resets
- * shared state. Session times are written in UTC relative to the current clock, so the expected
- * alarm times follow the real time of the run.
+ * shared state. Session times are written in UTC relative to a reference instant that setUp
+ * takes from the clock and rounds down to a whole second. Every time a test writes comes from
+ * that one instant, so the expected alarm times are exact; only the checks of the live date,
+ * which ProgramUtils makes against the real clock, retake it if the date turns over meanwhile.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Program.Utils;
 
@@ -53,12 +55,18 @@
      * Captured at construction, before setUp changes the default, so that tearDown can restore it.
      */
     private final TimeZone deviceZone = TimeZone.getDefault();
+    /**
+     * The reference instant in milliseconds, always a whole second. Session times are stored to
+     * the second, so an unrounded instant would put the parsed start up to 999 ms before it.
+     */
+    private long now;
     private Context context;
     private EventData event;
 
     @Before
     public void setUp() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        freezeClock();
         context = RuntimeEnvironment.getApplication();
         AppController.fav_activities.clear();
         event = TestSupport.openSeedEvent();
@@ -70,19 +78,36 @@
         TestSupport.reset();
     }
 
-    /** Event clock at now + ms. */
-    private static String at(long ms, String pattern) {
-        // Formats in UTC to match the event's zone. For example, at(HOUR, "yyyy-MM-dd") is the
-        // event-clock date one hour from now.
+    /** Takes a fresh reference instant from the clock, rounded down to a whole second. */
+    private void freezeClock() {
+        now = System.currentTimeMillis() / 1000 * 1000;
+    }
+
+    /** Event clock at the reference instant + ms. */
+    private String at(long ms, String pattern) {
+        // For example, at(HOUR, "yyyy-MM-dd") is the event-clock date one hour after the
+        // reference instant. Every call in a test sees the same instant, so a date and a time
+        // written together cannot fall on either side of midnight.
+        return eventClock(now + ms, pattern);
+    }
+
+    /** True once the real event-clock date is no longer the date of the reference instant. */
+    private boolean dateTurnedOver() {
+        return !at(0, "yyyy-MM-dd").equals(eventClock(System.currentTimeMillis(), "yyyy-MM-dd"));
+    }
+
+    private static String eventClock(long instant, String pattern) {
+        // Formats in UTC to match the event's zone.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(System.currentTimeMillis() + ms));
+        return format.format(new Date(instant));
     }
 
     /** Moves the event's session to start in an hour, as a later download would. */
     private EventDataActivities inAnHour(String id) {
         // Serialises the session to a Gson JSON tree and overwrites eventDate, startTime and
-        // endTime to run from one to two hours from now. It then deserialises into a new object
+        // endTime to run from one to two hours after the reference instant. It then deserialises
+        // into a new object
         // that replaces the list entry. Tests must use the returned object, not the old one.
         Gson gson = new Gson();
         for (int i = 0; i < event.getActivities().size(); i++) {
@@ -118,11 +143,12 @@
         ProgramUtils.addRemoveSessions(panel, context);
         assertTrue(saved("act-vision-panel").isFavourite());
         assertEquals(Arrays.asList(panel), AppController.getFav_activities());
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        long start = System.currentTimeMillis() + HOUR;
-        // One alarm five minutes before the start: start − 300,000 ms, with 1000 ms allowed for
-        // the time that passes between inAnHour and this line.
-        assertEquals(start - 5 * 60 * 1000, alarm.getTriggerAtMs(), 1000);
+        long start = now + HOUR;
+        // Exactly one alarm, five minutes before the start: start − 300,000 ms to the millisecond,
+        // since the stored start is the reference instant plus one hour with nothing cut off.
+        assertEquals(start - 5 * 60 * 1000, alarm.getTriggerAtMs());
         // The alarm's PendingIntent carries the session id in the "ActivityId" extra.
         assertEquals("act-vision-panel", shadowOf(alarm.operation).getSavedIntent().getStringExtra("ActivityId"));
 
@@ -143,28 +169,47 @@
         ProgramUtils.AddPreMyPlan(context, event);
 
         assertTrue(saved("act-lunch").isFavourite());
+        assertTrue(saved("act-ethics-talk").isFavourite());
         // Both sessions become favourites in this order, but only the talk gets an alarm; lunch, a
         // break, gets none.
         assertEquals(Arrays.asList(talk, lunch), AppController.getFav_activities());
         assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals("act-ethics-talk", shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("ActivityId"));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals("act-ethics-talk", shadowOf(alarm.operation).getSavedIntent().getStringExtra("ActivityId"));
+        // The talk's reminder fires five minutes before its start, to the millisecond.
+        assertEquals(now + HOUR - 5 * 60 * 1000, alarm.getTriggerAtMs());
     }
 
     @Test
     public void todayAmongTheDatesIsLiveAndGivesItsTab() {
         long day = 24 * HOUR;
         // Yesterday, today and tomorrow as event-clock dates. Today sits at index 1, so it is live
-        // and gives tab 1.
-        ArrayList<String> dates = new ArrayList<String>(Arrays.asList(at(-day, "yyyy-MM-dd"), at(0, "yyyy-MM-dd"), at(day, "yyyy-MM-dd")));
-        EventAliveStatusModel status = ProgramUtils.getCurrentTabIndex(context, dates);
+        // and gives tab 1. ProgramUtils reads the real clock, so if the event date turns over
+        // between taking the reference instant and the last call, the calls are made again from
+        // a fresh one before anything is checked.
+        ArrayList<String> dates;
+        EventAliveStatusModel status;
+        boolean live;
+        do {
+            freezeClock();
+            dates = new ArrayList<String>(Arrays.asList(at(-day, "yyyy-MM-dd"), at(0, "yyyy-MM-dd"), at(day, "yyyy-MM-dd")));
+            status = ProgramUtils.getCurrentTabIndex(context, dates);
+            live = ProgramUtils.isLiveEvent(context, dates);
+        } while (dateTurnedOver());
         assertEquals(1, status.getTabIndex());
         assertTrue(status.isLive());
-        assertTrue(ProgramUtils.isLiveEvent(context, dates));
-
-        // Without today, no date is live and the tab index falls back to 0.
-        dates.remove(1);
-        assertFalse(ProgramUtils.getCurrentTabIndex(context, dates).isLive());
-        assertEquals(0, ProgramUtils.getCurrentTabIndex(context, dates).getTabIndex());
-        assertFalse(ProgramUtils.isLiveEvent(context, dates));
+        assertTrue(live);
+
+        // Without today, no date is live and the tab index falls back to 0. Yesterday and
+        // tomorrow come from a fresh instant too, so that they still straddle the real date.
+        do {
+            freezeClock();
+            dates = new ArrayList<String>(Arrays.asList(at(-day, "yyyy-MM-dd"), at(day, "yyyy-MM-dd")));
+            status = ProgramUtils.getCurrentTabIndex(context, dates);
+            live = ProgramUtils.isLiveEvent(context, dates);
+        } while (dateTurnedOver());
+        assertFalse(status.isLive());
+        assertEquals(0, status.getTabIndex());
+        assertFalse(live);
     }
 }
